The history list has no way to take a new set of day groups. After history changes, the only way to refresh is to change the list the adapter was built with and redraw every row, which loses the list's animations and rebinds rows that did not change.

The adapter should accept a fresh list of groups and update only the rows whose day appeared, disappeared, moved or changed its entry count. A tap must always open the group that the row shows now, even for a row that is kept across an update without being redrawn.

Today the adapter holds the `groups` list it gets in its constructor and reads from it on every bind. Nothing in the class lets a caller replace that list. The controller builds the adapter with `new HistoryAdapter(getActivity(), groups, this)`, so after a change it probably has to mutate that shared list and ask for a full redraw. A full redraw throws away the per-row insert, remove and move animations. It also re-runs the date formatting and plural lookup for every visible row, even when only one day gained an entry.

The click handling is the other half of the problem. `onBindViewHolder` builds two new anonymous listeners on every bind, one for `rlRoot` and one for `ivDetails`. Both capture the `groupDate` object for that position. That works only as long as every change to a row causes a rebind. Once rows can be updated selectively, that is no longer true. A moved row is not rebound, and a row judged unchanged is not rebound. Its listener would then hand the old `GroupDateHistory` object to `onGroupClick`, perhaps one that has since been replaced by a newer instance with different entries. So a selective update is only safe if the lookup happens when the tap happens, not when the row is bound.

I will add a public `setGroups` that takes a `List<GroupDateHistory>` and works out the difference with `DiffUtil`. That class ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. Two groups count as the same row when their `getDateValue()` results are equal, because a group stands for one day. I compare them with `Objects.equals`, which works whether the value is an object or a boxed primitive. Two rows have the same contents when their `getDateEntries().size()` matches. Once the day is equal, the entry count is the only other thing a row shows, so a count change is exactly when a redraw is needed.

I considered a much simpler method that swaps the list and calls `notifyDataSetChanged`. It would fix nothing the task complains about. I also considered stable ids, but I do not know what type `getDateValue()` returns, so I cannot turn it into a `long` safely. A diff callback needs only equality, which is why I chose it.

The method copies the incoming list into a new `ArrayList` before diffing. It diffs the current list against that copy, assigns the copy to `groups`, and then dispatches the result to the adapter. Keeping a private copy means a caller that later changes its own list cannot throw the adapter's positions out of step with what it has reported. There is one trap. If a caller passes the very list the adapter already holds, after mutating it in place, the old and new sides are identical and the diff reports nothing. For that case I detect `newGroups == groups`, take a copy, and fall back to `notifyDataSetChanged`. This is correct because the old contents are genuinely unknown.

The click listeners move into `onCreateViewHolder`. The holder is created there, and one `View.OnClickListener` is built and set on both `rlRoot` and `ivDetails`. That listener asks the holder for `getAdapterPosition()` at tap time and passes `getGroup(position)` to the listener. When the position is `RecyclerView.NO_POSITION`, as for a row that is animating out after removal, the tap is ignored rather than looking up a wrong or missing index. The two blocks in `onBindViewHolder` go away, and the bind keeps only the date and count text. The holder's `rlRoot` and `ivDetails` are probably assigned in the `HistoryItemHolder` constructor, since the bind reads them straight after the cast, so they are available right after `new HistoryItemHolder(root)`.

Here is an example. Suppose the adapter shows the 3 March group with 2 entries and the 2 March group with 5 entries. `setGroups` then receives 4 March with 1 entry, 3 March with 3 entries and 2 March with 5 entries. The diff matches 3 March and 2 March by date. It reports an insertion at position 0 and a change at the row for 3 March, whose count went from 2 to 3, and leaves the 2 March row alone. That row is not rebound. Its listener still finds the current group, because it looks at position 2 of the new list at tap time. Under the present code, the same refresh would rebind all three rows, and any row that skipped a rebind would open its stale group.

There are also small changes in behaviour. Before, when the bind failed partway, for instance in `getQuantityString`, the `ivDetails` listener was never set and the icon did nothing on tap. Now both listeners exist from creation, so the icon always opens the row's current group. The `try`/`catch` in the bind still logs failures and leaves the text as it was, and its comment stays accurate. The constructor still keeps the caller's list by reference, so a controller that mutates that list and notifies the adapter itself keeps working until it first calls `setGroups`. After that, the adapter reads only its own copy. The class header comment should say that updates are incremental and that a tap delivers the group currently at the row.

A test should pin down a few things. Pass a list with one new day, one day whose count changed and one day left unchanged, and check that only an insert and a single change reach an adapter data observer. Passing the adapter's own list should trigger a full data-set change. Finally, a tap on a row after a move should call `onGroupClick` with the group now at that row's position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per day group of history. Each row shows the group's date
- * and a plural-aware count of its entries. A tap on the row or on its details icon hands that
- * group to the listener given at construction.
+ * and a plural-aware count of its entries. A tap on the row or on its details icon hands the
+ * group currently at that row to the listener given at construction. A new list of groups can be
+ * handed over at any time; only the rows that were added, removed, moved or changed are updated.
  */
 package it.ixnenex.tdownloader.historybrowser;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.ixnenex.amerigo.R;
@@ -17,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -43,6 +47,55 @@
 		return groups.get(position);
 	}
 
+	/**
+	 * Replaces the shown groups with a copy of {@code newGroups}. Groups with equal dates are the
+	 * same row, and a row is redrawn only when its entry count differs. Passing the list the
+	 * adapter already holds redraws everything, since its old contents are no longer known.
+	 */
+	public void setGroups(List<GroupDateHistory> newGroups){
+		if (newGroups == groups) {
+			groups = new ArrayList<>(newGroups);
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<GroupDateHistory> oldGroups = groups;
+		final ArrayList<GroupDateHistory> updated = new ArrayList<>(newGroups);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldGroups.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldGroups.get(oldItemPosition).getDateValue(),
+						updated.get(newItemPosition).getDateValue());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldGroups.get(oldItemPosition).getDateEntries().size()
+						== updated.get(newItemPosition).getDateEntries().size();
+			}
+		});
+		groups = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private void dispatchGroupClick(RecyclerView.ViewHolder holder){
+		int position = holder.getAdapterPosition();
+		// A row that is being removed or not yet laid out has no position; its tap is ignored.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onGroupClick(getGroup(position));
+	}
+
 	@Override
 	public int getItemCount() {
 		return groups.size();
@@ -53,14 +106,6 @@
 		final GroupDateHistory groupDate = getGroup(position);
 		try {
 			HistoryItemHolder holder = (HistoryItemHolder)vh;
-			// Both click handlers capture the group for this position at bind time, so they are
-			// set again whenever a recycled holder is rebound.
-			holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onGroupClick(groupDate);
-				}
-			});
 			// The pattern gives day, full month name and year joined by slashes in the default
 			// locale; the next line swaps the slashes for spaces.
 			String date = new SimpleDateFormat("d/MMMM/yyyy", Locale.getDefault()).format(groupDate.getDateValue());
@@ -70,12 +115,6 @@
 			// format argument.
 			String format = context.getResources().getQuantityString(R.plurals.numberOfHistoryElements, groupDate.getDateEntries().size(),groupDate.getDateEntries().size());
 			holder.tvGroupDataItemsCount.setText(format);
-			holder.ivDetails.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onGroupClick(groupDate);
-				}
-			});
 		}catch (Exception e){
 			// Any failure here, such as a holder that is not a HistoryItemHolder, is only logged
 			// and the row keeps its old contents.
@@ -86,6 +125,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewGroup root = (ViewGroup) inflater.inflate(HistoryItemHolder.layoutId,parent,false);
-		return new HistoryItemHolder(root);
+		final HistoryItemHolder holder = new HistoryItemHolder(root);
+		// Listeners are set once per holder and look up the group at tap time, so rows that move
+		// or are kept across an update without rebinding still hand over the current group.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchGroupClick(holder);
+			}
+		};
+		holder.rlRoot.setOnClickListener(clickListener);
+		holder.ivDetails.setOnClickListener(clickListener);
+		return holder;
 	}
 }
